The game cannot be paused. When the canvas leaves the screen, for example for an incoming call, another application or the ad opening something outside, the animation timer keeps ticking every 50 ms. Enemies move, the score changes and the game can end while nobody sees it. The player also has no key to stop a game on purpose.

The game should stop whenever the canvas is hidden and when the player presses the star key, and the screen should show "Paused". Any key or touch should continue the game through the usual Ready count, with the game state as it was left.

Right now the constructor creates one `Timer` and schedules an `AnimationGame` on it every `gameTimerSpeed` ms, 50 by default, from the start. After that nothing in this class ever touches the timer again. It is never cancelled or rescheduled, and no flag stops it. `AnimationGame` drives the whole game from that timer thread: it calls `mypaint`, `playMusic`, `stopMusic` and `changeScreen`. So the game keeps running whether or not the canvas can be seen.

The canvas also does not override `hideNotify`, which is the MIDP hook for a canvas leaving the screen. An incoming call, a system dialog, or the ad sending the user somewhere else all hide the canvas, but none of them changes the game. Take a player at score 40 who gets a call. The timer goes on firing twenty times a second, the enemies keep coming, `Concept` probably reaches `gameOver`, and by the time the player is back `changeScreen` may already have sent them to the menu. There is no way to stop on purpose either. `keyPressed` only passes the four directions and OK on to the ship.

The pause itself has to stop the ticks. I cannot change `AnimationGame`, and I cannot assume it checks a flag. So a new `boolPaused` flag on its own would only change what `paint` draws, and the game would keep moving under it. A `java.util.Timer` cannot be scheduled again once it is cancelled. So a pause cancels `AnimationTimer` and sets it to null, and resuming builds a new `Timer` with a new `AnimationGame(this)`. I move the constructor's two timer lines into a private `startAnimation`, and the cancel goes into a matching `stopAnimation`. The constructor calls `startAnimation`, so a fresh canvas starts exactly as it does today.

I thought about a different approach: keep the timer running and have each tick return early while paused. The tick body is in `AnimationGame`, though, and the timer is its only caller here. Cancelling is the only way this class can make sure no tick moves the game. One detail matters: `Timer.cancel` does not interrupt a tick that is already running. One last frame may finish after the pause, which is harmless.

A new `AnimationGame` probably begins with fresh counters, such as the `readyTime` it computes as `1500 / gameTimerSpeed`, which is 30 ticks at 50 ms. So resuming should start the way the game already continues after the ad. `goOnAfterAd` sets `boolready` only when `CurrentScreen` is `GScreen`, and `resumeGame` follows that rule. It also skips the Ready count while `boolGameOver` is set, so a paused Game Over screen comes back as Game Over and is not covered by Ready. For the player at score 40, the game stops at 40 when the call arrives. When they return they see "Paused". The first key creates a new timer, sets `boolready` and leads into the Ready count, and play goes on from 40.

`pauseGame` also calls `stopMusic`, so nothing plays while the canvas is hidden. I expect `AnimationGame` to start the music again through `playMusic` when the Ready count ends, but that still has to be checked. Both methods return at once if the state already matches. Two hide notifications in a row therefore do nothing extra, and a resume when nothing is paused does not create a second timer. Without that check, a second timer would tick the game at twice the speed. Both methods are `synchronized`, because `hideNotify` and key events arrive on the UI thread while `SetInitialValue` is called from the midlet. Neither one waits on paint, and `repaint` only queues a frame, so the lock cannot deadlock against `serviceRepaints` in `mypaint`.

The menu is a case I have to handle. `changeScreen` calls `AppMidlet.StartMenuScreen`, which probably replaces this canvas on the display, and that hides it. So after every game over the canvas is now paused, with its timer cancelled, while the menu is up. That is actually better than today, when the timer keeps ticking behind the menu. But a new game must get its timer back. `ApplicationMidlet` starts a game by calling `SetInitialValue`, so that method now ends with `resumeGame()`. By then the score, flags, items and `CurrentScreen` are all reset and `boolready` is already true. If the canvas was paused, the pause ends there, a new timer starts, and the Ready count is set once more. If it was not paused, the call does nothing, so the first game and the existing order of resets stay as they are.

A key that ends a pause should do nothing else. Otherwise the OK press that ends a pause would also fire, or a direction would move the ship straight into an enemy. So `keyPressed` checks `boolPaused` before anything else, even before the ad branch, resumes, and returns. If the pause started while the ad was shown, that key only resumes the game and the ad is still there for the next key. `pointerReleased` gets the same check, so a touch ends a pause on touch devices.

For a pause chosen by the player, I use `Canvas.KEY_STAR`. I check for it with an `if` before the `switch`, not as a new case label. If one of the `Constants` keys had the same code, a case label would not compile. I still have to check that none of them does, because if one did, the star check would take that key over. Star does not pause during Game Over, because there is nothing left to pause and `AnimationGame` probably needs to run on to `changeScreen`.

`keyReleased` still sends every release to the ship, paused or not. A key held down when the call arrived is released while the game is paused, and the ship should hear that release, so it does not resume still moving. I only extend its comment to mention the pause.

In `paint`, "Ready" and "Game Over" are both drawn at the centre. "Paused" goes in the same spot, so while paused only "Paused" is drawn there, and the other two texts return once the pause is over. The ad is still drawn last and still covers everything, including the pause text. That is fine, because a key press still ends the pause first.

The Javadoc on `gameTimerSpeed` would become wrong. It says the value is read once, when the constructor schedules the timer. Now it is read every time `startAnimation` runs, so a changed speed takes effect from the next resume. I rewrite the comment to say so. The new `boolPaused` is a public static next to `beginGame`, `boolready` and `boolGameOver`, in the same style, so other game classes can check it if they need to.

A test should do these things. Call `hideNotify` and check that `boolPaused` is true and `AnimationTimer` is null. Press OK and check that the game resumes with `boolready` true, `CurrentScreen` still `GScreen`, and the ship unmoved. Call `hideNotify` twice, then resume once, and check that only one timer exists. Pause during Game Over, resume, and check that `boolready` stays false. Finally, pause and then call `SetInitialValue`, and check that the pause is cleared and a timer is running again.

@@ -16,13 +16,13 @@
 
     public static Image imgBackground, imgPlatform, imgPlayerLeftOrRight, imgPlayerDead, imgChickLeftRight,
             imgEgg, imgBullet, imgArrows, imgEnemyInShip, imgEnemyDead;
-    public static boolean beginGame, boolready, boolGameOver;
+    public static boolean beginGame, boolready, boolGameOver, boolPaused;
     public static int score;
     public static boolean level[] = new boolean[5];   // level[i]: enemy i is in play
     public static int bulletCount;
     /**
-     * Read once, when the constructor schedules the timer, so a later change does not alter the
-     * tick period.
+     * Read each time the animation timer is scheduled, in the constructor and again when a paused
+     * game goes on, so a later change alters the tick period only from the next resume.
      */
     public static int gameTimerSpeed = 50;
     public static final int GScreen = 0;
@@ -49,10 +49,24 @@
         background = new Background();
         background.startTimer();
         font = new CustomFont();
-        AnimationTimer = new Timer();
         // AnimationGame runs every gameTimerSpeed ms (50 by default) from the start, on the
         // timer's own thread.
+        startAnimation();
+    }
+
+    // Schedules a fresh AnimationGame on a new timer; a cancelled Timer cannot be used again.
+    private void startAnimation() {
+        AnimationTimer = new Timer();
         AnimationTimer.schedule(new AnimationGame(this), 0, gameTimerSpeed);
+    }
+
+    // Cancels the timer so no tick moves the game while it is paused. A tick already running
+    // still finishes.
+    private void stopAnimation() {
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
     }
 
     // A new game: the ready count first
@@ -70,6 +84,8 @@
         // The ready count is set last, after the score, flags and items are reset, with beginGame
         // still false.
         boolready = true;
+        // A new game after the menu, which hid this canvas and so paused it, gets its timer back.
+        resumeGame();
     }
 
     //---------------------draw--------------------------------------------
@@ -77,11 +93,17 @@
         background.drawRoad(g);
         CO.draw(g);
         font.paint(g, "Score: " + score, 5, 5, CustomFont.LEFT, CustomFont.TOP, CustomFont.NONE, CustomFont.FONT1);
-        if (boolready) {
-            font.paint(g, "Ready", screenW / 2, screenH / 2, CustomFont.HCENTER, CustomFont.VCENTER, CustomFont.NONE, CustomFont.FONT2);
-        }
-        if (boolGameOver) {
-            font.paint(g, "Game Over", screenW / 2, screenH / 2, CustomFont.HCENTER, CustomFont.VCENTER, CustomFont.NONE, CustomFont.FONT3);
+        if (boolPaused) {
+            // While paused only the pause text stands in the middle; Ready or Game Over come back
+            // once the game goes on.
+            font.paint(g, "Paused", screenW / 2, screenH / 2, CustomFont.HCENTER, CustomFont.VCENTER, CustomFont.NONE, CustomFont.FONT2);
+        } else {
+            if (boolready) {
+                font.paint(g, "Ready", screenW / 2, screenH / 2, CustomFont.HCENTER, CustomFont.VCENTER, CustomFont.NONE, CustomFont.FONT2);
+            }
+            if (boolGameOver) {
+                font.paint(g, "Game Over", screenW / 2, screenH / 2, CustomFont.HCENTER, CustomFont.VCENTER, CustomFont.NONE, CustomFont.FONT3);
+            }
         }
         // The ad is drawn last, so it covers the game and the Ready or Game Over text.
         if (CurrentScreen == FSAScreen) {
@@ -98,6 +120,11 @@
 
     //----------------------------Key Handling-----------------------------------
     protected void keyPressed(int keyCode) {
+        if (boolPaused) {
+            // The key that ends a pause goes nowhere else, so it cannot fire or move the ship.
+            resumeGame();
+            return;
+        }
         if (CurrentScreen == FSAScreen) {
             fullScreenAd.keyPressed(keyCode);
             // The ad handles the key first; the game goes on only if that key took CurrentScreen
@@ -105,6 +132,10 @@
             goOnAfterAd();
             return;
         }
+        if (keyCode == Canvas.KEY_STAR && !boolGameOver) {
+            pauseGame();
+            return;
+        }
         switch (keyCode) {
             case Constants.LEFT_KEY:
                 CO.ship.HandleLeft();
@@ -125,11 +156,15 @@
     }
 
     protected void keyReleased(int keyCode) {
-        // Every release goes to the ship, including one while the ad is shown.
+        // Every release goes to the ship, including one while the ad or a pause is shown.
         CO.ship.keyReleased();
     }
 
     protected void pointerReleased(int x, int y) {
+        if (boolPaused) {
+            resumeGame();
+            return;
+        }
         if (CurrentScreen == FSAScreen) {
             fullScreenAd.pointerReleased(x, y);
             goOnAfterAd();
@@ -141,6 +176,36 @@
         if (CurrentScreen == GScreen) {
             boolready = true;
         }
+    }
+
+    //----------------------------Pause-----------------------------------
+    // The canvas leaves the screen (a call, another application, the menu): the game stops
+    protected void hideNotify() {
+        pauseGame();
+    }
+
+    // Stops the ticks and the music; the game stays as it is until a key or a touch
+    synchronized void pauseGame() {
+        if (boolPaused) {
+            return;
+        }
+        boolPaused = true;
+        stopAnimation();
+        stopMusic();
+        repaint();
+    }
+
+    // Goes on from a pause through the ready count, unless the ad or the game over is showing
+    synchronized void resumeGame() {
+        if (!boolPaused) {
+            return;
+        }
+        boolPaused = false;
+        startAnimation();
+        if (CurrentScreen == GScreen && !boolGameOver) {
+            boolready = true;
+        }
+        repaint();
     }
 
     //----------------------------Sound and game over-----------------------------------
